Replacing the icons in SlamImageAdapter through addAll changes the stored paths but never tells the RecyclerView. Visible rows keep showing old thumbnails, and a tap on one reports a position that may now belong to another image. Item ids are also just positions, so an id stops meaning the same image once the order changes. After addAll, an attached list should update itself, leave icons that are still present in place or move them, and report each icon's current position when tapped. Existing callers, including those passing repeated paths, must keep working unchanged.

addAll clears imagesList and fills it with the new paths, and that is all it does. Nothing there notifies the RecyclerView, so a list already on screen keeps the rows it has until something else forces a refresh. If the new list is shorter or longer, the data and the laid-out rows disagree about how many items exist, which is a state RecyclerView does not tolerate well on its next layout.

Two other pieces of the adapter assume that nothing ever shifts. The click handler closes over the position that was passed at bind time, and getItemId returns the position as the id although setHasStableIds(true) promises that an id belongs to an item. Both hold up while a list is filled once and left alone. Neither survives a replacement that reorders or inserts images.

Take a list holding a.png and b.png, replaced by c.png, a.png, b.png. Today the row bound to a.png still has a listener that answers 0, and 0 in the new list is c.png, so the caller acts on the wrong icon. The ids mislead in the same way: 0 stood for a.png before and stands for c.png afterwards, and no notification goes out to correct either.

The smallest remedy is a notifyDataSetChanged at the end of addAll. It would make the rows correct, but it rebinds everything, so every thumbnail is requested again even when only one path differs. With ids equal to positions it would also tell the RecyclerView that the first row is still the same item when it is not. I prefer to compute the actual difference with DiffUtil, which ships in the recyclerview library this adapter already depends on, and let it dispatch insertions, removals and moves.

Fine-grained notifications make the position-based ids an outright hazard. After an insertion at the front, the a.png row stays alive carrying id 0 while the new c.png row would also be given id 0, and RecyclerView can reject two holders that share a stable id. So the ids have to follow the images. I keep each path together with an id in a small private entry, and getItemId returns the id of the entry at that position.

The path itself, or its hash, looks like a tempting id, but addAll accepts any list of strings and nothing forbids the same path twice. Two equal paths would then collide, and hashes could collide even for different ones. Instead addAll groups the current entries by path and hands them out one at a time as it walks the incoming list, creating an entry with a fresh number only when no unused one is left. Going from a.png, a.png to a single a.png therefore keeps id 0 and drops id 1, and going the other way keeps the first and numbers the second anew.

Under the new lines the earlier example starts with ids 0 and 1. After the replacement the entries carry ids 2, 0 and 1, the difference is a single insertion at position 0, and the a.png and b.png rows simply slide along with the thumbnails they already have. Because an entry's path never changes, matching ids mean matching contents, so the callback can answer true for contents without comparing anything further.

Rows that slide are not bound again, which is precisely why the captured position has to go. The click listener now asks the holder for adapterPosition when the tap arrives, so the a.png row reports 1 in that example. A row that is fading out after removal has a negative position, and I drop such a tap, since there is no longer an index that would mean anything to the listener. That is a small visible difference: today it would pass on the stale number. The log line sits inside the same check and prints the position that was reported.

For callers the signature of addAll stays as it is, and so does the listener interface. The pager adapter that uses this class builds it, calls addAll and then sets its listener, so probably no RecyclerView is observing at that moment and the dispatched insertion reaches nobody. A caller that follows addAll with its own notifyDataSetChanged still gets a full rebind. What does change for an attached list is that the update is animated by the default item animator, and that addAll must now be called on the main thread and outside a layout pass, as with any notification. I still want to check that no caller breaks that rule.

The difference is calculated synchronously. For a strip of avatar icons that cost is negligible, and moving it to a background thread would leave a window in which addAll has returned but the item count is still the old one. The new list is assigned just before the dispatch, so the count and the notifications agree, and an empty list still empties the adapter, now as a removal of every row.

A test should register an adapter data observer and pin down the insertion case above, checking both the single insertion and the ids 2, 0, 1. It should also cover a pure reorder, an identical list that produces no notification, an empty list, and repeated paths, asserting each time that all ids are distinct. A separate check with an attached RecyclerView should tap a shifted row and expect its present position.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.miriren.common.utils.XLog
 import com.cysavan.miriren.R
@@ -23,7 +24,9 @@
         private const val TAG = "SlamImageAdapter"
     }
 
-    private var imagesList = ArrayList<String>()
+    private var imagesList = ArrayList<ImageEntry>()
+    // Id for the next entry that is not carried over from the previous list.
+    private var nextEntryId = 0L
     private val mLayoutInflater: LayoutInflater
     private var itemClickListener:ItemClickListener? = null
 
@@ -32,17 +35,36 @@
         // without one.
         mLayoutInflater =
             context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Stable ids come from getItemId, which simply returns the position.
+        // Stable ids come from getItemId. An id belongs to an entry, not to a position, so it
+        // follows its image when addAll moves the image elsewhere.
         setHasStableIds(true)
     }
 
     /**
      * Replaces the whole contents rather than appending, so passing an empty list empties the
-     * adapter.
+     * adapter. Images that were already present keep their id, and the difference to the previous
+     * contents is dispatched to the RecyclerView, so call this on the main thread.
      */
     fun addAll(items: ArrayList<String>) {
-        imagesList.clear()
-        imagesList.addAll(items)
+        // The same path may occur several times, so each old entry is handed out only once.
+        val reusable = HashMap<String, ArrayList<ImageEntry>>()
+        for (entry in imagesList) {
+            reusable.getOrPut(entry.path) { ArrayList() }.add(entry)
+        }
+
+        val newList = ArrayList<ImageEntry>(items.size)
+        for (path in items) {
+            val known = reusable[path]
+            if (known == null || known.isEmpty()) {
+                newList.add(ImageEntry(nextEntryId++, path))
+            } else {
+                newList.add(known.removeAt(0))
+            }
+        }
+
+        val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(imagesList, newList))
+        imagesList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -58,7 +80,7 @@
         if (newPos < 0) {
             return
         }
-        val filePath = imagesList[newPos]
+        val filePath = imagesList[newPos].path
         GlideUtil.loadAvatar(
             glideRequest,
             holder.itemView.findViewById(R.id.item_icon),
@@ -66,11 +88,15 @@
             R.drawable.default_portrait
         )
 
-        // The click reports the position captured at this bind, not newPos; with no listener set,
-        // the tap is only logged.
+        // The position is read when the tap happens, because a row that only shifts is not bound
+        // again. A row that has left the list has no position, and its tap is dropped. With no
+        // listener set, the tap is only logged.
         holder.itemView.findViewById<ImageView>(R.id.item_icon).setOnClickListener{
-            itemClickListener?.onItemClick(position)
-            XLog.i(TAG, "item click: %d", position)
+            val clickedPos = holder.adapterPosition
+            if (clickedPos >= 0) {
+                itemClickListener?.onItemClick(clickedPos)
+                XLog.i(TAG, "item click: %d", clickedPos)
+            }
         }
     }
 
@@ -86,7 +112,33 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return imagesList[position].id
+    }
+
+    // One occurrence of an image path in the list, with the id it keeps across calls to addAll.
+    private class ImageEntry(val id: Long, val path: String)
+
+    private class ImageDiffCallback(
+        private val oldList: List<ImageEntry>,
+        private val newList: List<ImageEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The path of an entry never changes, so the same id always means the same image.
+            return true
+        }
     }
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
